The embedded-row key generator always counts up by exactly one. A mapping can choose where numbering starts, but not how far apart consecutive keys are. That makes it awkward to leave gaps for rows inserted by hand later, or to keep key ranges of several exported tables visibly apart. Users should be able to set a step size per mapping. The step should survive saving and loading the mapping and copying it. Existing mappings and saved configurations must keep producing 1, 2, 3-style sequences exactly as they do now.

Today `executeBound` reads the last value for the counter column from the `SqlRecordSession`. If there is none, it writes `initialValue`. Otherwise it writes `num.intValue() + 1`. The `1` is a literal in that expression, so the step is fixed. `initialValue` already shows the pattern for a configurable knob: it has a field, a getter and setter, a copy in the copy constructor, a `"initialValue"` entry in `toMap`, and a read in `fromMap`. The step size is missing only because nothing models it.

I want an `increment` field that defaults to 1 and replaces the literal in `executeBound`. It should be handled everywhere `initialValue` is. The existing one-argument constructor is used by every caller I know of: `FieldMappingMenu`, `AbstractMapping`, `DatabaseSchemaMapping`, `MongoMapping` and `MongoObjectMapping` all call `new AutoIncrementMapping(someInt)`. That constructor stays and delegates to a new two-argument constructor with a step of 1, so all of those callers behave exactly as now. Users get the new option through `getIncrement`/`setIncrement` or the two-argument constructor.

The step cannot be zero. With zero, every row of an embedding relationship would receive `initialValue`. The counter column is made the primary key in `collectRows`, so that would produce duplicate keys. The setter rejects 0 with an `IllegalArgumentException`, and the new constructor goes through the setter. A saved map with `"increment": 0` therefore fails on load rather than exporting broken keys. Negative steps stay allowed, because a descending sequence is still unique. Overflow past `Integer.MAX_VALUE` wraps the same way the current `+ 1` does, and I am not changing that here.

On persistence, `toMap` today writes `"type"` and `"initialValue"`. I do not want every existing saved mapping to suddenly carry a new key, and a saved configuration might be read by something that expects the old shape. So `toMap` writes `"increment"` only when it is not 1. `fromMap` reads the key only if it is present and otherwise keeps the default of 1. An old map therefore loads with step 1, and a default mapping saves byte-for-byte as before. Like `initialValue`, a stored increment is expected to be an `Integer`, and the cast follows the same convention. I apply it before `result.fromMap(map)` and `setParent`, mirroring where `initialValue` is set.

The copy constructor deliberately does not copy `counterColumn`, because `collectRows` recreates it. The step is configuration, not derived state, so it is copied alongside `initialValue`. Otherwise `copyStrategy` and `copyNode` would silently reset it to 1.

Two comments need updating. The inline comment in `executeBound` describes the 1, 2, 3 sequence. It should show what a different step does, so it gives both the step 1 case and the step 10 case. The class header says each call yields "the next number", which becomes imprecise, so I reword it to say the previous value plus the increment.

Some examples. With `initialValue` 1 and no increment set, the first call finds no session value and writes 1. The second call reads 1 and writes 2, and the third writes 3. That is the same under the present and the new lines. With `initialValue` 1 and `setIncrement(10)`, the present code cannot express this at all. The new code writes 1, then 1 + 10 = 11, then 21. The first value is still `initialValue` unchanged, since the step only applies from the second row on. With `initialValue` 100 and increment -1, the sequence is 100, 99, 98.

Tests should pin down several things. The default sequence must stay unchanged. A step of 10 must give 1, 11, 21 against a session. `setIncrement(0)` and `new AutoIncrementMapping(0, 0)` must throw. `toMap` must omit `"increment"` for the default and include it for 10. Running `fromMap` on a map without the key must give 1, and running it on a map with 10 must round-trip. A copy must keep the step. None of the callers need to change.

@@ -2,7 +2,8 @@
  * Generates integer key values for the rows of an embedding relationship. collectRows adds a
  * counter column to the relationship's target table and makes it the primary key, and executeBound
  * then hands out one value per row. The last value handed out is kept in the session per table, so
- * each call yields the next number, starting at initialValue. When the parent relationship is not
+ * each call yields that value plus the increment (1 unless configured), starting at initialValue.
+ * When the parent relationship is not
  * embedding, no column is made and no value is written.
  */
 package utils.sqlexport.mongomappings;
@@ -30,14 +31,25 @@
 
     private int initialValue;
 
+    /**
+     * Added to the last value handed out to get the next one; never 0.
+     */
+    private int increment = 1;
+
     public AutoIncrementMapping(AutoIncrementMapping o) {
         super(o);
         // The counter column is not copied; collectRows creates it again.
         initialValue = o.initialValue;
+        increment = o.increment;
     }
 
     public AutoIncrementMapping(int initialValue) {
+        this(initialValue, 1);
+    }
+
+    public AutoIncrementMapping(int initialValue, int increment) {
         this.initialValue = initialValue;
+        setIncrement(increment);
     }
 
     public AutoIncrementMapping copy() {
@@ -55,6 +67,17 @@
 
     public void setInitialValue(int newInitialValue) {
         initialValue = newInitialValue;
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    public void setIncrement(int newIncrement) {
+        if (newIncrement == 0) {
+            throw new IllegalArgumentException("increment must not be 0");
+        }
+        increment = newIncrement;
     }
 
     @Override
@@ -85,10 +108,10 @@
             if (value == null) {
                 value = CellValue.ofValue(initialValue, counterColumn);
             } else {
-                // Continues from the session's last value: with initialValue 1, successive rows
-                // get 1, 2, 3.
+                // Continues from the session's last value: with initialValue 1 and increment 1,
+                // successive rows get 1, 2, 3; with increment 10 they get 1, 11, 21.
                 Number num = (Number) value.getValue().getValue();
-                value = CellValue.of(new SqlValue(counterColumn.getSqlType(), num.intValue() + 1), counterColumn);
+                value = CellValue.of(new SqlValue(counterColumn.getSqlType(), num.intValue() + increment), counterColumn);
             }
             // Written back so that the next call reads this value as the previous one.
             session.writeValue(referencedTable, value, true);
@@ -102,6 +125,10 @@
         Map result = super.toMap();
         result.put("type", AUTOMATIC_TYPE);
         result.put("initialValue", initialValue);
+        // Only written when it differs from the default, so existing mappings are stored as before.
+        if (increment != 1) {
+            result.put("increment", increment);
+        }
         return result;
     }
 
@@ -112,6 +139,10 @@
             result = new AutoIncrementMapping((Integer) map.get("initialValue"));
         } else {
             result = new AutoIncrementMapping(0);
+        }
+        if (map.containsKey("increment")) {
+            // increment defaults to 1 when the map lacks it; a stored value must be a non-zero Integer.
+            result.setIncrement((Integer) map.get("increment"));
         }
         result.fromMap(map);
         result.setParent(parent);
